When a product has a single native channel (pay method 1), the payment route is decided by a hard-coded channel name. Only the literal "GOOGLE" channel pays silently through its own PAY component. Every other native channel always goes through the SDK payment dialog, even when it ships a working component.

An integrator cannot opt another native channel into silent payment. They also cannot send a "GOOGLE"-only product through the dialog instead of getting the -102 error on builds without that component.

The set of silent channels should be configurable at runtime. The default must keep today's behaviour exactly.

The single-channel branch of processPayChannel decides the whole payment experience for most products. With exactly one pay channel and pay method 1, the code reads the channel name and compares it with the literal "GOOGLE". If they match, it asks WASdkProperties whether the channel supports "PAY". If it does, it creates a WAIPay through WAComponentFactory and calls pay on it. If the component is unsupported, or the factory returns null, the caller gets -102 with the message "Pay api not supported for <channel> platform". Any other method 1 channel name falls through to PayDialog.show.

The policy of which native channels may bypass the dialog is therefore baked into a string comparison. No setting or method exists to change it.

That is the gap. A product whose only channel is some other native store with its own PAY component still gets a dialog listing a single option. The user has nothing to choose, yet has to tap through anyway. The reverse case is also stuck. A build that does not bundle the "GOOGLE" PAY component can never show the dialog for a "GOOGLE"-only product; it always ends in -102.

The route for several channels (always the dialog) and for method 2 (always the dialog) is deliberate and documented in the comments. I leave both alone. The only decision that needs to become configurable is "does this lone native channel pay silently?".

I want a set of channel names held by the singleton, seeded with "GOOGLE" in the constructor. The method 1 branch then asks that set instead of comparing with the literal. The default name becomes a public constant, so integrators can refer to it when they restore or extend the configuration.

The public surface is small:
- add a channel, returning false for an empty name;
- remove a channel, returning whether it was present;
- replace the whole set from an array of names;
- reset to the default;
- read a copy of the current names;
- check a single name.

Returning a copy from the getter keeps callers from mutating the live set behind the manager's back.

Matching has to be exact and case-sensitive. createOrder already compares channel names that way when it checks the chosen channel against the cached product. A silent set that matched loosely would let a channel pay silently under a name that createOrder would later reject. I keep the same rule and say so in the field's comment.

Thread safety matters here. The configuration is most likely changed from the main thread during setup. processPayChannel can run on whatever thread ProductQueryCallback reports on after QuerySkuTask finishes, and that is probably not the main thread. ConcurrentHashMap is already imported, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. Reads and writes are then safe without adding locks to the pay path.

That backing map rejects null in contains. The check method therefore returns false for a null name rather than throwing. This matters because getChannelName on a WASdkPayChannel could probably be null for a malformed catalogue entry. Today such a channel simply goes to the dialog, and it must keep doing so.

Replacing the whole set is done with retainAll followed by addAll of the new names, not clear plus addAll. During that short window a channel that stays in the set is never missing. The worst a concurrent pay can see is a newly added name not yet present. It then gets the dialog, which is the conservative outcome.

Empty names in the array are skipped. A null or empty array leaves the set empty, which means every native channel goes through the dialog. That is a meaningful configuration, not an error, so it gets no error path.

I also pull the silent payment itself out of the switch into a private helper. The existing block is nested three levels deep, and it repeats the -102 error in two places with an early return to stop the second copy from firing. The helper does four things:
- it obtains the component only when isComponentSupported says "PAY" is available;
- it calls pay when it has a non-null component;
- otherwise it reports -102 once, with the same text as before;
- it returns.

The case 1 branch shrinks to a clean choice between the helper and PayDialog.show, followed by break. The old return ended processPayChannel. The new break leaves the switch, and nothing follows the switch in that method, so the observable result is the same.

The behaviour under the default configuration has to be identical. That is the main thing a test should pin down. Take a product whose only channel is method 1 named "GOOGLE" with a supported PAY component: WAIPay.pay is still called with the same activity, product id, extInfo and callback. With the component unsupported, the callback still receives -102 and "Pay api not supported for GOOGLE platform". A method 1 channel with any other name still opens the dialog. Method 2 and unknown methods are untouched: the dialog, and 400 "Unknown pay method".

Now take a lone method 1 channel named "NATIVE_A" whose PAY component is supported. Today it shows the dialog. After adding "NATIVE_A" to the silent set, the component's pay is called directly. If its component is unsupported, the caller now gets -102 "Pay api not supported for NATIVE_A platform". That is the same contract the default channel has always had.

Conversely, after removing "GOOGLE", a "GOOGLE"-only product shows the dialog instead of paying silently or failing with -102. A test should also cover several edge cases:
- removing an absent name returns false;
- adding an empty name returns false and changes nothing;
- the getter's copy does not affect routing when modified;
- reset restores exactly the one default name.

Nothing about the throttle in pay, the login check, the catalogue loading through QuerySkuTask, or createOrder changes. The products map and channelsByName stay as they are, so QuerySkuTask, ProductQueryCallback, PayDialog and WASdkPay keep compiling and behaving as they do now. The class comment at the top describes the routing, so I extend it to mention the configurable silent set. The inline comment about "a method 1 channel named GOOGLE" becomes false once routing goes through the set, so I rewrite it to describe the set.

@@ -2,7 +2,9 @@
  * A singleton that caches the product catalogue and routes a pay request either to a payment
  * dialog or to a channel's pay component. pay checks login, throttles repeat calls, loads products
  * through QuerySkuTask when the cache is empty, then hands off to processPayChannel.
- * processPayChannel picks the route from the product's channel count and pay method. QuerySkuTask
+ * processPayChannel picks the route from the product's channel count and pay method. A lone native
+ * channel pays through its own component only when its name is in the configurable set of silent
+ * channels, which starts with DEFAULT_SILENT_PAY_CHANNEL alone. QuerySkuTask
  * fills products and channelsByName directly, and createOrder later checks the chosen channel
  * against the cached product before starting CreateOrderTask. The purchasing flag is shared with
  * PayFrequencyHandler, which resets it on the main thread.
@@ -20,12 +22,17 @@
 import com.wa.sdk.wa.pay.dialog.PayDialog;
 import com.wa.sdk.wa.pay.model.SdkProduct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PayManager {
+    /** The channel that pays silently when nothing else has been configured. */
+    public static final String DEFAULT_SILENT_PAY_CHANNEL = "GOOGLE";
     private static PayManager instance;
     // Caches
     final Map products = new HashMap();
@@ -40,8 +47,15 @@
     private final PayFrequencyHandler frequencyHandler = new PayFrequencyHandler(this);
     // 当前选择的商品
     private SdkProduct currentProduct;
+    /**
+     * Names of the native (pay method 1) channels that may pay through their own PAY component
+     * without showing the payment dialog. Matching is by exact, case-sensitive channel name, the
+     * same as createOrder uses. The set starts with DEFAULT_SILENT_PAY_CHANNEL only.
+     */
+    private final Set silentPayChannels = Collections.newSetFromMap(new ConcurrentHashMap());
 
     private PayManager() {
+        silentPayChannels.add(DEFAULT_SILENT_PAY_CHANNEL);
     }
 
     public static PayManager getInstance() {
@@ -58,6 +72,63 @@
     public final void queryProducts(WACallback callback) {
         QuerySkuTask querySkuTask = new QuerySkuTask(this, callback);
         querySkuTask.execute();
+    }
+
+    /**
+     * Allows a native channel to pay through its PAY component without the payment dialog when it
+     * is the only channel of the chosen product. Returns false for an empty name.
+     */
+    public final boolean addSilentPayChannel(String channelName) {
+        if (StringUtil.isEmpty(channelName)) {
+            return false;
+        }
+        silentPayChannels.add(channelName);
+        return true;
+    }
+
+    /**
+     * Makes a native channel go through the payment dialog again. Returns true if the channel was
+     * allowed to pay silently before the call.
+     */
+    public final boolean removeSilentPayChannel(String channelName) {
+        if (StringUtil.isEmpty(channelName)) {
+            return false;
+        }
+        return silentPayChannels.remove(channelName);
+    }
+
+    /**
+     * Replaces the whole set of silent channels. Empty names in the array are skipped, and an
+     * empty array or null makes every native channel use the payment dialog.
+     */
+    public final void setSilentPayChannels(String[] channelNames) {
+        Set newChannels = new HashSet();
+        if (channelNames != null) {
+            for (int i = 0; i < channelNames.length; i++) {
+                if (!StringUtil.isEmpty(channelNames[i])) {
+                    newChannels.add(channelNames[i]);
+                }
+            }
+        }
+        // Names that stay in the set are never missing in between, so a concurrent pay call sees
+        // at worst a new name not added yet and falls back to the dialog.
+        silentPayChannels.retainAll(newChannels);
+        silentPayChannels.addAll(newChannels);
+    }
+
+    /** Restores the default, where only DEFAULT_SILENT_PAY_CHANNEL pays silently. */
+    public final void resetSilentPayChannels() {
+        setSilentPayChannels(new String[]{DEFAULT_SILENT_PAY_CHANNEL});
+    }
+
+    /** Returns a copy of the channel names that currently pay without the payment dialog. */
+    public final Set getSilentPayChannels() {
+        return new HashSet(silentPayChannels);
+    }
+
+    /** Whether a native channel with this exact name pays without the payment dialog. */
+    public final boolean isSilentPayChannel(String channelName) {
+        return channelName != null && silentPayChannels.contains(channelName);
     }
 
     /**
@@ -192,32 +263,11 @@
                     // 获取当前支付渠道名称
                     String channelName = waSdkPayChannel.getChannelName();
 
-                    // Only a method 1 channel named GOOGLE pays through its component without a
-                    // dialog. Other method 1 channels still show the dialog.
-                    if ("GOOGLE".equals(channelName)) {
+                    // Only a method 1 channel in the silent set pays through its component without
+                    // a dialog. Other method 1 channels still show the dialog.
+                    if (isSilentPayChannel(channelName)) {
                         // 静默支付
-                        if (WASdkProperties.getInstance().isComponentSupported(channelName,
-                                "PAY")) {
-                            WAIPay payApi = (WAIPay) WAComponentFactory.createComponent(channelName,
-                                    "PAY");
-                            if (payApi != null) {
-                                payApi.pay(activity, productId, extInfo, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(-102,
-                                            "Pay api not supported for " + channelName + " platform", null, null);
-                                }
-                            }
-                            // This return skips the -102 below, which is reached only when the
-                            // component is not supported.
-                            return;
-                        }
-
-                        if (callback != null) {
-                            callback.onError(-102,
-                                    "Pay api not supported for " + channelName + " platform", null, null);
-                        }
-
+                        paySilently(activity, channelName, productId, extInfo, callback);
                     } else {
                         // 弹框支付
                         PayDialog.show(activity, productId, extInfo, callback);
@@ -234,4 +284,22 @@
             }
         }
     }
+
+    // 静默支付: 通过渠道自身的支付组件支付,不弹框
+    // A missing or unsupported PAY component fails with -102 instead of falling back to the dialog.
+    private void paySilently(Activity activity, String channelName, String productId,
+                             String extInfo, WACallback callback) {
+        WAIPay payApi = null;
+        if (WASdkProperties.getInstance().isComponentSupported(channelName, "PAY")) {
+            payApi = (WAIPay) WAComponentFactory.createComponent(channelName, "PAY");
+        }
+        if (payApi != null) {
+            payApi.pay(activity, productId, extInfo, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onError(-102,
+                    "Pay api not supported for " + channelName + " platform", null, null);
+        }
+    }
 }
